Typing quickly into the search box can leave the list showing results for text that is no longer in the box. Each request for the adapter's filter returns a brand-new filter, so searches made one keystroke apart run side by side, and an older search can finish last and overwrite the newer results. The recorded search text is also written while a search is still running, so it can disagree with the list on screen. After a burst of typing, the list and the recorded text should both match the latest search.

Today getFilter builds a fresh anonymous Filter on every call. Callers of this adapter ask for the filter each time the search text changes and call filter on it. Android's Filter keeps its own worker thread per instance: filter posts the request to that thread, performFiltering runs there, and publishResults is posted back to the main thread. One instance therefore serialises its requests and drops queued ones that have not started yet. Separate instances do neither, because each has its own thread.

So with a new Filter per keystroke, two passes can run at once over the same items list, and whichever finishes last wins in publishResults. That is not necessarily the newest search. A short prefix tends to match more entries, and each match builds a new WordEntry, so the older pass can easily be the slower one. When it finishes last, filteredItems holds its matches and notifyDataSetChanged draws them under a search box that already says something else.

The query field has a related problem. performFiltering writes it at the start of a pass, on the worker thread. It is then reset to "" in the empty-constraint branch, which changes nothing, since the empty constraint's toString is already "". With several threads, query ends up naming whichever pass started last, not the one whose results are shown. Even with one thread, query runs ahead of the list: it already names a search whose results have not been published.

Take items whose wordAsId values are "apple", "apply" and "banana", and suppose the user types "a" and then replaces it with "b". Under the present lines, two Filter objects run in parallel. If the "a" pass publishes after the "b" pass, filteredItems becomes [apple, apply] and getItemCount reports 2 while the box shows "b". query is "a" or "b" depending on which thread wrote it last. With one shared filter, the "b" request waits behind "a", or replaces it if "a" has not started. The last publishResults belongs to "b", so filteredItems is [banana], getItemCount is 1, and query is "b".

The fix I want is to create the Filter once per adapter and hand the same instance out on every getFilter call. I considered a generation counter checked in publishResults so stale passes are discarded. But that duplicates what Filter already does for a single instance. It also goes wrong if a caller keeps an older Filter reference and calls it again, because that reference's generation would look stale. Reusing one instance lets the framework's own ordering do the work.

To avoid re-indenting the whole filter body, I move the existing anonymous class behind a private createFilter method. getFilter lazily stores its result in a new private filter field and returns that field. The body of performFiltering and publishResults keeps its shape. Callers still just call getFilter and filter on the result, so existing calls compile and behave as before, apart from the ordering fix. The lazy creation happens on the main thread, where getFilter is called, so the field needs no extra guarding.

query moves to publishResults and is set from constraint.toString() right after filteredItems is replaced. That puts the write on the main thread, next to the list it describes. In performFiltering, the log line keeps printing the constraint through a local keyword variable instead of the field, and the redundant query = "" line goes away. For an empty constraint, query still becomes "", because that constraint's toString is empty, so the documented reset still holds. I rewrite the comments on the query field, on the worker-thread note in performFiltering and in publishResults so they match, and I add a comment on the new field explaining why it is shared.

Some edge cases stay as they are. An empty constraint still publishes the items list object itself. A search with no matches still leaves filteredItems empty, so the single placeholder row shows the not-found layout. The items == null branch still copies filteredItems on the worker thread, but now only one thread can run it, so two passes can no longer race to replace items. A null constraint already fails inside performFiltering, and I leave that behaviour alone.

Callers that want several independent filters cannot get them any more, but nothing in this adapter calls for that. Both screens that create a SearchAdapter2 drive one search box per adapter. Each adapter keeps its own filter field, so the activity and the fragment do not share a worker thread.

A test should call getFilter twice and assert that it returns the same instance. It should then filter "a" and immediately "b" on that adapter, wait for the main looper to settle, and assert that getItemCount is 1, that the bound row reads "banana", and that query is "b". A second case should filter to a constraint with no matches and then to "". It should check that query returns to "" and that getItemCount equals the size of items.

@@ -35,10 +35,17 @@
 public class SearchAdapter2 extends RecyclerView.Adapter<SearchAdapter2.SearchViewHolder> implements Filterable, FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Holds the last constraint seen by performFiltering, and is reset to "" when that constraint
-     * is empty.
+     * Holds the constraint whose results are currently in filteredItems. It is written by
+     * publishResults on the main thread, together with filteredItems, so it never names a newer
+     * search whose results have not been published yet; an empty constraint leaves it "".
      */
     String query = "";
+    /**
+     * The one Filter handed out by getFilter. A Filter runs its passes one after another on its
+     * own worker thread and publishes them in request order, so sharing it keeps an older, slower
+     * search from publishing over the results of a newer one.
+     */
+    private Filter filter;
     /**
      * Set true by binding any real result and false by showNotFound or a not-found tap; its value
      * at tap time, not at bind time, is what a result click passes to the listener.
@@ -181,15 +188,25 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter each time the search text changes, so the same instance is
+        // returned every time: a fresh Filter would run on its own worker thread, and its results
+        // could be published after those of a later search.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<WordEntry> filtered = new ArrayList<>();
-                // performFiltering runs on the Filter's worker thread, so query is written off the
-                // main thread.
-                query = constraint.toString();
-                Log.e("keywordsearch", query);
+                // performFiltering runs on the Filter's worker thread, so it leaves query alone;
+                // publishResults records the constraint once its results are shown.
+                String keyword = constraint.toString();
+                Log.e("keywordsearch", keyword);
                 // If no source list was set, the current filteredItems are copied to become the
                 // source, so later passes filter that copy.
                 if (items == null) {
@@ -199,7 +216,6 @@
                 if (constraint.length() == 0) {
                     results.count = items.size();
                     results.values = items;
-                    query = "";
                 } else {
                     // Keeps entries whose lowercased wordAsId starts with the lowercased
                     // constraint; the word itself is not compared. Each match is a new WordEntry
@@ -222,8 +238,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread; swapping in the new list and calling
                 // notifyDataSetChanged redraws every row, including the switch to or from the
-                // placeholder.
+                // placeholder. Because the single Filter publishes in request order, the last
+                // call here belongs to the latest search, and query is set alongside the list so
+                // both describe what is on screen.
                 filteredItems = (ArrayList<WordEntry>) results.values;
+                query = constraint.toString();
                 notifyDataSetChanged();
             }
         };
